A waitFor condition that throws because the screen isn't ready yet, such as a view lookup returning null on the first pass, currently aborts the test at once. It should be retried like a false result. If time runs out, the failure should report the last error.

waitFor idles the main looper, calls the condition and sleeps 25 ms, up to 200 times, and then fails with "condition not met in time". The call to condition.call() is not guarded. Any exception it throws leaves the loop and ends the test on the spot. Callers' conditions reach into views that other threads fill in, for example casting findViewById(R.id.listView) to ListView and asking for its adapter. A condition written against a fragment view or adapter that does not exist yet throws a NullPointerException on the first pass instead of returning false. That defeats the purpose of waiting. The opposite case is weak too: when the time runs out, the message says nothing about what went wrong along the way.

The helper should treat an exception from the condition as "not yet" and keep polling. It should remember the most recent exception and attach it as the cause if the wait finally fails. I prefer this to asking every caller to write null-safe conditions, because the waiting policy belongs in one place. I also name the budget as two constants, 5000 ms in steps of 25 ms. The loop still runs 200 rounds, and the timeout is stated once rather than implied by two bare numbers.

Only Exception is caught. An AssertionError or other Error thrown inside a condition still stops the test immediately, so assertions written in a condition keep their meaning. If a later round returns false without throwing, the remembered exception is cleared, so the cause always belongs to the last round. When no round threw, the failure is still fail("condition not met in time"), exactly as today. When the last round threw, the failure is an AssertionError with the text "condition not met in time: " followed by the exception, and the exception as its cause.

Here are two examples. Suppose a condition throws NullPointerException on the first idle and returns true on the second. Today the test errors with that NullPointerException. With the new code it passes after about 25 ms. Suppose instead a condition throws on every round. Today it errors at once. With the new code it fails after about 5000 ms with "condition not met in time: java.lang.NullPointerException" and the exception as cause. A condition that returns false throughout fails just as it does now.

@@ -24,6 +24,10 @@
 
 /** Shared steps of the tests: the app keeps state in static fields, which outlive a test. */
 public class TestSupport {
+
+    /** How long waitFor runs the main looper before it gives up, and how long it sleeps between tries. */
+    private static final int WAIT_MILLIS = 5000;
+    private static final int WAIT_STEP_MILLIS = 25;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -78,15 +82,27 @@
         shadowOf(context().getPackageManager()).addResolveInfoForIntent(market, store);
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads post to it. */
+    /**
+     * Runs the main looper until the condition holds, for work that other threads post to it.
+     * A condition that throws counts as not met yet; the last such exception is the cause of the failure.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        Exception last = null;
+        for (int waited = 0; waited < WAIT_MILLIS; waited += WAIT_STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-            Thread.sleep(25);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        fail("condition not met in time");
+        if (last == null) {
+            fail("condition not met in time");
+        }
+        throw new AssertionError("condition not met in time: " + last, last);
     }
 }
